The number of finished games kept for replay is fixed at three. The rotation in save and the slot lookup in load each spell out slots 1 to 3 separately, so keeping more or fewer replays means rewriting both. Callers that want every kept replay must also know that there are exactly three slots.

The number of kept replays should be configurable, staying three by default so current behaviour is unchanged. There should also be a simple way to get every readable replay, newest first, without probing each slot. Existing saved games under the current preference keys must keep loading.

Today `save` either overwrites slot 1, when the game in it is equal to this one, or rotates the slots. It reads slot 2 and writes it into `LAST_GAME_SAVE_3`, writes the slot 1 game it already loaded into `LAST_GAME_SAVE_2`, and then writes this game into `LAST_GAME_SAVE_1`. `load(int)` is a switch with three nearly identical cases, one per key, and anything else falls through to null. The limit of three is therefore written into the code twice, in two different shapes. The class comment repeats it in words.

The wanted option is a count of kept games. I make it a public static int, `maxSaves`, defaulting to 3. That matches the plain public fields this class already uses, and it can be set once at start-up. Because it is static, Gson probably leaves it out of the JSON by default, so the stored document for each game stays exactly as it is. The preference keys also stay the same. They are built as "LAST_GAME_SAVE_" plus the slot number, which gives the same three strings for slots 1 to 3. Replays saved before this change still load.

A count below 1 makes no sense, because there would be nowhere to put the current game. Rather than throw from inside a save that runs every turn, a small `slots()` helper clamps the count to at least 1. A second helper, `key(int)`, builds the key string. With both helpers, `load(int)` becomes one guarded lookup. An index below 1 or above `slots()` returns null. Otherwise it reads the key and parses it, and a parse failure still returns null as the swallowed exception did before. The doc comment changes from "other than 1 to 3" to "outside 1 to maxSaves", so that it stays true.

The rotation becomes a loop that runs from `slots() - 1` down to 1, copying slot i into slot i + 1. It has to run downward for the same reason the current code reads slot 2 before overwriting it: each slot must be read before anything is written over it. At i == 1 the loop reuses the `gs1` already loaded for the equality check instead of reading slot 1 again. As now, an empty slot is skipped instead of being copied, so a gap never erases the slot below it. After the loop this game goes into slot 1. The overwrite branch only swaps the literal key for `key(1)`.

With the default of three this gives the same result as now. Suppose slots 1 to 3 hold games G1, G2 and G3, and a new game G4 saves its first turn. Today slot 3 gets G2, slot 2 gets G1, slot 1 gets G4, and G3 is dropped. Under the loop, i = 2 copies G2 into slot 3 and i = 1 copies G1 into slot 2, and then G4 goes into slot 1: the same outcome. If G4 saves again on its next turn, `gs1` equals it by creation time and names, and only slot 1 is overwritten, exactly as before.

With `maxSaves` set to 5 and slots 1 to 4 holding G1 to G4, saving a new G5 moves G4 to slot 5, G3 to 4, G2 to 3 and G1 to 2, and puts G5 in slot 1. `load(4)` then returns G3, where today it returns null whatever is stored. With the count at 1, the loop never runs. A new game simply replaces slot 1, which is the only useful behaviour for a single slot.

Lowering the count leaves any higher slots in preferences untouched. I only have `Preferences.get` and `Preferences.put` to work with, and I do not want to guess at a removal call. Those entries become unreachable through `load`, because the index guard rejects them. If the count is raised again later they reappear. That is harmless and probably even desirable for someone switching the option back and forth.

For callers I add `loadAll()`. It walks slots 1 to `slots()` through `load` and collects every non-null result, newest first. A profile screen can then list however many replays exist without hard-coding indices or handling nulls. The existing calls `load(1)`, `load(2)` and `load(3)` keep working unchanged with the default count, and so do `load()` and the `equals` check in the controller. I keep `load()` as the shorthand for slot 1.

I also considered keeping the switch and adding cases, or exposing a list of key strings. Either would leave the count in more than one place, which is exactly the awkwardness being removed. A single static count, plus the two tiny helpers both `save` and `load` share, keeps the slot arithmetic in one spot. The header comment needs to say that three is now only the default and that `loadAll` exists, so it stays accurate.

A test should pin down a few things. With the default, three saves of distinct games followed by a fourth leave slots 1 to 3 holding the fourth, third and second games, and a repeated save of the same game only overwrites slot 1. With `maxSaves` raised to 4, a fourth distinct game leaves the first one readable from slot 4. `load(0)` and `load(maxSaves + 1)` return null. `loadAll` returns the games in slot order and skips empty slots. Any test that changes the static count must restore it afterwards so other tests see three.

@@ -1,7 +1,8 @@
 /*
- * Records each turn of a match and keeps the three latest games in preferences as JSON, with slot
- * 1 the newest. newTurn appends one entry to each list per turn; save writes or rotates the slots;
- * load reads one slot back. equals and hashCode identify a game by its creation time and both
+ * Records each turn of a match and keeps the latest games in preferences as JSON, three unless
+ * maxSaves says otherwise, with slot 1 the newest. newTurn appends one entry to each list per turn;
+ * save writes or rotates the slots; load reads one slot back and loadAll every readable slot, newest
+ * first. equals and hashCode identify a game by its creation time and both
  * player names, which is how save decides whether to overwrite slot 1 or rotate.
  */
 package com.melbefen.soccer.game.model;
@@ -33,6 +34,12 @@
     public List<Move> movesB;
 
     public List<Save> save;
+
+    /**
+     * How many games are kept in preferences, slot 1 being the newest. Values below 1 are treated
+     * as 1. Lowering it leaves higher slots stored but out of reach of load.
+     */
+    public static int maxSaves = 3;
 
     public GameSave(String playerA, String playerB, Date created) {
 
@@ -80,56 +87,56 @@
         // Same game as slot 1: overwrite it in place rather than rotating.
         if (gs1 != null && gs1.equals(this)) {
             // same game as the latest save: overwrite it
-            Preferences.put("LAST_GAME_SAVE_1", GsonUtil.get().toJson(this));
+            Preferences.put(key(1), GsonUtil.get().toJson(this));
         }
         else {
-            // Slot 2 is read before it is overwritten, so its old game moves to slot 3 and the
-            // game that was in slot 3 is dropped.
-            GameSave gs2 = load(2);
-            if (gs2 != null)
-                Preferences.put("LAST_GAME_SAVE_3", GsonUtil.get().toJson(gs2));
+            // Slots are shifted from the last one upwards, so each slot is read before it is
+            // overwritten; every game moves down one slot and the game in the last slot is dropped.
+            for (int i = slots() - 1; i >= 1; i--) {
+                GameSave older = i == 1 ? gs1 : load(i);
+                if (older != null)
+                    Preferences.put(key(i + 1), GsonUtil.get().toJson(older));
+            }
 
-            if (gs1 != null)
-                Preferences.put("LAST_GAME_SAVE_2", GsonUtil.get().toJson(gs1));
-
-            Preferences.put("LAST_GAME_SAVE_1", GsonUtil.get().toJson(this));
+            Preferences.put(key(1), GsonUtil.get().toJson(this));
         }
     }
 
     public static GameSave load() { return load(1); }
     /**
-     * Indices other than 1 to 3 return null, and a missing or unreadable slot also returns null,
-     * since parse errors are swallowed.
+     * Indices outside 1 to maxSaves return null, and a missing or unreadable slot also returns
+     * null, since parse errors are swallowed.
      */
     public static GameSave load(int index) {
 
-        GameSave gameSave = null;
+        if (index < 1 || index > slots()) return null;
 
-        switch (index) {
+        try {
+            return GsonUtil.get().fromJson(Preferences.get(key(index), null), GameSave.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 
-            case 1:
-                try {
-                    gameSave = GsonUtil.get().fromJson(Preferences.get("LAST_GAME_SAVE_1", null), GameSave.class);
-                } catch (Exception ignored) {
-                }
-                break;
+    /**
+     * Every kept game that can be read, newest first; missing or unreadable slots are skipped.
+     */
+    public static List<GameSave> loadAll() {
 
-            case 2:
-                try {
-                    gameSave = GsonUtil.get().fromJson(Preferences.get("LAST_GAME_SAVE_2", null), GameSave.class);
-                } catch (Exception ignored) {
-                }
-                break;
+        List<GameSave> saves = new ArrayList<GameSave>();
+        for (int i = 1; i <= slots(); i++) {
+            GameSave gameSave = load(i);
+            if (gameSave != null) saves.add(gameSave);
+        }
+        return saves;
+    }
 
-            case 3:
-                try {
-                    gameSave = GsonUtil.get().fromJson(Preferences.get("LAST_GAME_SAVE_3", null), GameSave.class);
-                } catch (Exception ignored) {
-                }
-                break;
-        }
+    private static int slots() {
+        return Math.max(1, maxSaves);
+    }
 
-        return gameSave;
+    private static String key(int index) {
+        return "LAST_GAME_SAVE_" + index;
     }
 
     @Override
